The horizontal tab strip paints every tab at the full width of its name, whatever room it has. With several open parts or long titles the row runs past the right edge of the strip, so the last tabs, and any close boxes on them, are cut off and hard to reach. When the row does not fit, please shorten the names so that it does, longest ones first, so that short titles stay readable. A name should not shrink to nothing, even if a very crowded strip still runs over. Rows that fit today must look exactly as they do now.

drawPartTabs starts at b.x + 10 and moves x on by each tab's width plus 2. That width is the measured name plus TAB_PADDING on both sides, with CLOSE_WIDTH on top for a closeable tab. The only part of b that matters horizontally is b.x; b.width is never consulted. Nothing stops a tab from being placed partly or wholly beyond the right edge, and its rectangle goes into headers all the same.

Take a strip at x 0 that is 400 px wide, with three tabs that cannot be closed and whose names measure 60, 120 and 200 px. The tabs come out 84, 144 and 224 px wide and start at 10, 96 and 242. The third ends at 466, which is 66 px past the edge. If it were closeable it would be 18 px wider still, and its close box would sit entirely outside the strip.

I want one limit on the width of a name, worked out before the loop and applied to each name inside it. Shrinking every tab by the same factor would be simpler to compute, but it would cut a short title that costs almost nothing while a long one keeps more than its share. Dropping the tabs that do not fit would need some other way to reach them, which is a much larger feature. A common limit touches only the longest names, and the tabs stay in the same order with the same positions in the map.

To find the limit I subtract the fixed cost of every tab from the room available: the padding, the gap and, where it applies, the close box. One gap is added back because none is needed after the last tab. Then I sort the name widths and walk up from the shortest. As long as a name fits in an equal share of what is left, it keeps its full width and the surplus goes to the others. The first name wider than its share fixes the limit for itself and for everything longer. If no name exceeds its share, the limit is Integer.MAX_VALUE and nothing is shortened.

In the example the room is 390, less three times 26, plus 2, which is 314. The 60 px name is below its share of 104 and leaves 254; the 120 px name is below 127 and leaves 134; the 200 px name is above that, so the limit is 134. The third tab becomes at most 158 px wide, starts at 242 as before and ends no later than 400. At a strip width of 500 the room is 414, every name is within its share, and the third tab still ends at 466. The room runs to the real edge of b, with no new right margin, so that a row which just fits today is not shortened.

There has to be a floor, because with enough tabs the room for names turns negative. I set it at 24 px. Ten tabs that cannot be closed in a 200 px strip give a negative share, so the limit is 24, and a row of long names still runs over. That is the accepted remainder. The actual shortening goes through getLargestSubstringConfinedTo, which other widgets already use for their titles. The tab is then measured from the shortened text, so the rectangle, the drawn name and the close box agree with each other.

ViewPartHeader and TWEditorTabFolder both paint through this method and keep the returned map, so both get narrower rectangles on a crowded strip. They probably use them to find the tab under the mouse, which keeps working because each rectangle is the one that was painted. What I still have to check is whether either of them reserves part of b for something else, such as buttons at the right; the row would then fit b but could still lie under those.

A test needs a display and a stub ITabProvider, and should measure names with the same bold font instead of assuming pixel sizes. It should pin down that a row which fits gives the same rectangles as today, that an overfull row ends within b, that closeable tabs are counted with their extra width, and that a short name beside a long one keeps its full width. One more case with very many tabs should show that the floor holds and that every tab still has an entry.

@@ -2,6 +2,7 @@
 
 import com.gartaro.langutil.collections.Pair;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 	private static final String ELLIPSIS = "...";
 	private static final int TAB_HEIGHT = 24;
 	private static final int TAB_PADDING = 12;
+	private static final int TAB_GAP = 2;
+	private static final int TAB_MIN_TEXT_WIDTH = 24;
 	private static final int CLOSE_WIDTH = 18;
 
 	/**
@@ -44,7 +47,9 @@
 	/**
 	 * Paints a row of tabs along the top of b, starting 10 px in, and returns each tab's rectangle
 	 * with its position and whether it is selected. A closeable tab carries a close box in the
-	 * 18 to 8 px before its right edge.
+	 * 18 to 8 px before its right edge. When the row would run past the right edge of b, the longest
+	 * names are shortened until it fits, but not below TAB_MIN_TEXT_WIDTH, so that a very crowded
+	 * row can still run over.
 	 */
 	public static Map<Rectangle, Pair<Integer, Boolean>> drawPartTabs(Graphics gc, Rectangle b, ITabProvider tabs) {
 		Map<Rectangle, Pair<Integer, Boolean>> headers = new LinkedHashMap<Rectangle, Pair<Integer, Boolean>>();
@@ -55,8 +60,9 @@
 
 		int x = b.x + 10;
 		int y = b.y + b.height - TAB_HEIGHT;
+		int maxTextWidth = getMaxTabTextWidth(tabs, font, b.x + b.width - x);
 		for (int i = 0; i < tabs.size(); i++) {
-			String name = tabs.getName(i);
+			String name = getLargestSubstringConfinedTo(tabs.getName(i), font, maxTextWidth);
 			boolean selected = tabs.isSelected(i);
 			boolean closeable = tabs.isCloseable(i);
 			Dimension text = FigureUtilities.getTextExtents(name, font);
@@ -71,9 +77,34 @@
 				drawCloseBox(gc, r.x + r.width - CLOSE_WIDTH, r.y + TAB_HEIGHT / 2 - 5);
 
 			headers.put(r, new Pair<Integer, Boolean>(i, selected));
-			x += width + 2;
+			x += width + TAB_GAP;
 		}
 		return headers;
+	}
+
+	/**
+	 * Returns the width that no tab name may exceed if the row of tabs is to fit in width pixels, or
+	 * Integer.MAX_VALUE when all names fit in full. Never returns less than TAB_MIN_TEXT_WIDTH.
+	 */
+	private static int getMaxTabTextWidth(ITabProvider tabs, Font font, int width) {
+		int[] textWidths = new int[tabs.size()];
+		// There is no gap after the last tab.
+		int available = width + TAB_GAP;
+		for (int i = 0; i < textWidths.length; i++) {
+			textWidths[i] = FigureUtilities.getTextWidth(tabs.getName(i), font);
+			available -= TAB_PADDING * 2 + TAB_GAP + (tabs.isCloseable(i) ? CLOSE_WIDTH : 0);
+		}
+
+		// From the shortest name up, each one that needs less than an equal share leaves the
+		// rest of it to the longer ones.
+		Arrays.sort(textWidths);
+		for (int i = 0; i < textWidths.length; i++) {
+			int share = available / (textWidths.length - i);
+			if (textWidths[i] > share)
+				return Math.max(share, TAB_MIN_TEXT_WIDTH);
+			available -= textWidths[i];
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
